A history record whose HistoryTimestamp carries only a calendar day, such as 2013-05-01, cannot be read today: the text is always parsed as a full date-time, so a value without a time fails and the whole record is lost with it. Please let reading accept a plain day, with or without a time zone at its end, and take it as the start of that day. Full date-times, a missing timestamp and malformed text must behave as they do now. The getter's documentation should tell callers that midnight may mean only a day was given.

The unmarshal hook reads the HistoryTimestamp text with a null default, trims it, and hands anything non-null to Utility.deserializeDateTime. That call expects an XML date-time, which means a day, the letter T and a time. There is no other route for the text, so a value that states only the day ends in a JiBXException. Because the exception leaves the hook before it returns, the inherited values and the action that were already read for that record are lost too.

A history entry is still useful when only its day is known: it says what was done and on which date. The field is a java.util.Date, so it has to hold some instant, and the start of the day is the least surprising choice. It keeps entries in day order. The price is that a day-only value can no longer be told from a real midnight once it is read. I accept that, because recording the difference would need another property on the class, and I would rather say it plainly in the getter's Javadoc.

The library also has parsing meant for plain dates, and calling that would be the obvious alternative. I prefer to complete the text and keep using deserializeDateTime. XML dates may end in a zone, and I do not want a zone on a plain day to be interpreted by different rules from a zone on a full date-time. If the text is completed as day, then T00:00:00, then whatever zone followed the day, one parser decides everything. A day without a zone is then treated exactly as a date-time without a zone.

Taking 2013-05-01 as input, the present lines pass that text straight to the date-time parse, which rejects it for lack of a time. With the new lines it becomes 2013-05-01T00:00:00 and yields midnight on that day. For 2013-05-01+02:00 the text that gets parsed is 2013-05-01T00:00:00+02:00, so the offset stays at the end where a date-time expects it. By contrast 2013-05-01T14:30:00Z does not have the day-only shape and reaches the same call with the same characters as before.

The recognition has to be strict. If I merely tested for a missing T and inserted a time after ten characters, a value like 2013-05-01 14:30 would turn into something odd, and I would be relying on the parser to object to the tail. So the whole text must match four digits, two digits and two digits joined by hyphens, followed by nothing, by Z, or by a signed offset of hours and minutes. Anything else goes to the date-time parse unaltered and fails or succeeds there just as it does now. That includes empty text and years longer than four digits.

The shape check does not judge whether the day exists. Text such as 2013-02-30 fits the pattern and is completed, and then the parser gives whatever verdict it gives for the same day inside a full date-time. I think that is right, since a second calendar check here could only disagree with the library. The null case stays at the call site, so an absent element still sets the field to null and the new helper never receives null.

Nothing about writing needs to change. The consequence is that a record read with a plain day is probably written back as a full date-time at midnight, since the field only holds a Date. The comment above the parsing does have to change, because it says the text is parsed as an XML date-time and nothing more. The helper and its constants can be private, as only this hook needs them.

A test should unmarshal a record with 2013-05-01 and expect the same Date as for 2013-05-01T00:00:00, then repeat the comparison with Z and with +02:00 at the end. It should also pin that surrounding whitespace does not matter, that a full date-time gives an unchanged result, that an absent element gives null, and that 2013-05-01 14:30 is treated as the date-time parse treats it directly. Checking that the action survives alongside a day-only timestamp covers the loss that motivates this.

@@ -21,6 +21,15 @@
 	private Date historyTimestamp;
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	/** Shape of a timestamp that gives only a day, with an optional time zone at its end. */
+	private static final String DAY_ONLY_PATTERN = "\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?";
+
+	/** Number of characters the day takes up in text of that shape. */
+	private static final int DAY_LENGTH = 10;
+
+	/** Time part that completes a day to an XML date-time. */
+	private static final String START_OF_DAY = "T00:00:00";
+
 	/**
 	 * @return the historyAction
 	 */
@@ -36,6 +45,9 @@
 	}
 
 	/**
+	 * A record read from XML that gave only a day has the start of that day here, so midnight does
+	 * not always mean that a time was recorded.
+	 *
 	 * @return the historyTimestamp
 	 */
 	public Date getHistoryTimestamp() {
@@ -66,6 +78,22 @@
 			ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryTimestamp"));
 	}
 
+	/**
+	 * Parses the trimmed, non-null text of HistoryTimestamp. Text that gives only a day is completed
+	 * with the start of that day, and a time zone after the day is kept behind the time. All other
+	 * text goes to the date-time parse as it stands, which also rejects what is malformed.
+	 *
+	 * @param text the trimmed element text
+	 * @return the instant the text stands for
+	 */
+	private static Date parseHistoryTimestamp (String text) throws JiBXException {
+		if (!text.matches(DAY_ONLY_PATTERN)) return Utility.deserializeDateTime(text);
+
+		String day = text.substring(0, DAY_LENGTH);
+		String zone = text.substring(DAY_LENGTH);
+		return Utility.deserializeDateTime(day + START_OF_DAY + zone);
+	}
+
 	public static OACTypeHistory JiBX_sabre_core_unmarshal_2_0 (OACTypeHistory obj, UnmarshallingContext ctx) throws JiBXException {
 		// The parent unmarshal call below pushes and pops the same object itself, nested inside
 		// this push.
@@ -74,11 +102,12 @@
 		// process the inherited and own value elements
 		OACType.JiBX_sabre_core_unmarshal_1_0(obj, ctx);
 		obj.setHistoryAction(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null));
-		// The timestamp text is trimmed and parsed as an XML date-time. A null text after trimming
-		// sets the field to null instead of being parsed.
+		// The timestamp text is trimmed and parsed as an XML date-time, or as a plain day that
+		// stands for its start. A null text after trimming sets the field to null instead of being
+		// parsed.
 		String timestampText = ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryTimestamp", null);
 		timestampText =  WhitespaceConversions.trim(timestampText);
-		obj.setHistoryTimestamp(timestampText == null ? null : Utility.deserializeDateTime(timestampText));
+		obj.setHistoryTimestamp(timestampText == null ? null : parseHistoryTimestamp(timestampText));
 		ctx.popObject();
 		return obj;
 	}
